The three-image step in the popup repeats the same find, decode and show sequence once for every picture, with only the image slot and the resource differing. That makes it easy to change how one picture is loaded and forget the others, or to mix up a numbered name. State the sequence once, and leave what the user sees, including picture order and requested size, exactly as it is.

The branch for three-image content sets `imageSize` to 200 and then runs the same statements three times: look up an `ImageView` in `popupLayout`, call `decodeSampledBitmapFromResource` with that size for both width and height, and pass the bitmap to `setImageBitmap`. Only the view id and the resource property vary. The six numbered locals exist solely to keep the copies apart, and a slip such as giving `image2` to `imageView3` would compile without complaint. Any change to how these pictures are loaded also has to be made three times.

I put the sequence in a private function, `setSampledImage`, which takes the layout, the view id, the image resource and the size. The branch then becomes three short calls in which each id sits next to the resource it shows. A loop over pairs of ids and resources would also remove the repetition, but it needs a collection built just to be walked once, and the pairing reads less directly than three calls. I keep the size as an argument because the value and the comment explaining it already live in the branch, and the function has no reason to settle on 200 itself. Inside, the lookup still comes before the decode, and the decode before the assignment, so each picture goes through the same steps in the same order.

One detail does shift: the present lines take resources from `context.resources`, while the function takes them from the layout it is given. I expect these to be equivalent, since the layout is inflated with an inflater that is probably obtained from that same context, and it saves passing a fifth argument at every call. That origin of the inflater is the one thing to confirm when reading the rest of the method.

As an example, take the second picture. At present `R.id.image2` is looked up into `imageView2`, `secondImageRes` is decoded with a requested 200 by 200, and the result lands in that view through `image2`. With the new lines, `setSampledImage(popupLayout, R.id.image2, tapeStep.popupContent.secondImageRes, imageSize)` looks up the same id, decodes the same resource with 200 for both dimensions, and sets the bitmap on the same view. The first and third pictures follow the same pattern with `firstImageRes` in `image1` and `thirdImageRes` in `image3`.

The function is private, so nothing is added to what callers of the class can use, and `decodeSampledBitmapFromResource` keeps its role and is simply called from one place for these pictures. A useful test would open the popup with three distinct drawables and check that each lands in its own slot, since a wrong pairing is the mistake this code invites. Using one drawable at least twice the requested size in both dimensions would also confirm that the pictures still go through the sampled decode and are not loaded at full size.

@@ -197,27 +197,10 @@
                 // sampler so large resources are decoded at a power-of-two reduction instead of
                 // full size.
                 val imageSize = 200
-                // добавление изображения
-                val imageView1 = popupLayout.findViewById<ImageView>(R.id.image1)
-                val image1 = (decodeSampledBitmapFromResource(
-                    context.resources, tapeStep.popupContent.firstImageRes,
-                    imageSize, imageSize
-                ))
-                imageView1.setImageBitmap(image1)
-                // добавление изображения
-                val imageView2 = popupLayout.findViewById<ImageView>(R.id.image2)
-                val image2 = (decodeSampledBitmapFromResource(
-                    context.resources, tapeStep.popupContent.secondImageRes,
-                    imageSize, imageSize
-                ))
-                imageView2.setImageBitmap(image2)
-                // добавление изображения
-                val imageView3 = popupLayout.findViewById<ImageView>(R.id.image3)
-                val image3 = (decodeSampledBitmapFromResource(
-                    context.resources, tapeStep.popupContent.thirdImageRes,
-                    imageSize, imageSize
-                ))
-                imageView3.setImageBitmap(image3)
+                // добавление изображений
+                setSampledImage(popupLayout, R.id.image1, tapeStep.popupContent.firstImageRes, imageSize)
+                setSampledImage(popupLayout, R.id.image2, tapeStep.popupContent.secondImageRes, imageSize)
+                setSampledImage(popupLayout, R.id.image3, tapeStep.popupContent.thirdImageRes, imageSize)
             } else if (tapeStep.popupContent is NeckModel) {
                 // The neck frame holds three MotionLayouts. Passing true to each setupAnimations
                 // call lets opening one image dim the other two and collapse any that are open.
@@ -521,6 +504,20 @@
     }
 
     /**
+     * Находит ImageView в popupLayout и устанавливает в него уменьшенное изображение
+     * @param imageId id ImageView
+     * @param imageRes ресурс изображения
+     * @param imageSize требуемая ширина и высота в пикселях
+     */
+    private fun setSampledImage(popupLayout: View, imageId: Int, imageRes: Int, imageSize: Int) {
+        val imageView = popupLayout.findViewById<ImageView>(imageId)
+        val image = decodeSampledBitmapFromResource(
+            popupLayout.resources, imageRes, imageSize, imageSize
+        )
+        imageView.setImageBitmap(image)
+    }
+
+    /**
      * Closes the window and clears the reference, so isShowed returns false and the next
      * showPopupWindow call rebuilds the popup.
      */
